The banner pages fail or behave oddly without saying why. A page built without arguments, or given a layout that lacks the buy button, crashes with a bare NullPointerException that names no layout. A page whose arguments lack the layout id silently falls back to 0. Nothing shows whether the buy button label came from the stored preference or from the default string, and a tap leaves no local trace beyond the analytics calls. I want the page to log enough to diagnose these cases from logcat. Nothing about what the page does should change.

The fragment takes its layout id from the arguments bundle under Constants.BANNER_LAYOUT_ID_TAG. getLayoutId calls getArguments().getInt with a default of 0, and isFreeBanner compares the same value with R.layout.fragment_content_banner_free. initViews looks up R.id.button_buy_banner on every non-free page and sets its text from preferences, with R.string.my_acc_title as the fallback. onClick sends the analytics events and commits a PaymentFragment. None of these steps logs anything.

That leaves three failure modes with no explanation. If the fragment is created without newInstance, getArguments() is null and getLayoutId throws a NullPointerException. If the arguments exist but lack the key, getInt quietly returns 0 and the page is inflated from an invalid id. If a non-free layout has no button_buy_banner, findViewById returns null and setText throws. In each case the stack trace points at a line but not at the layout involved. The label has the same problem in a softer form. Someone looking at a button that reads the account title cannot tell whether the preference was never written or was written with that text.

The callers pass real layout ids. The launcher passes R.layout.fragment_content_banner_paid, and the banner adapter passes entries of its layoutIds array. So the likely trouble is a layout in that array that lacks the button, or a fragment rebuilt some other way. Both are exactly what the logs should name.

I use android.util.Log with a TAG built from the class's simple name. I keep the current behaviour in every failure path. When the arguments are null, getLayoutId logs an error telling the reader to use newInstance(layoutId), then still calls args.getInt and fails as before. When the key is missing, it logs a warning that it falls back to layout id 0 and returns 0 as today. I could have turned the null case into an IllegalStateException or guarded it by returning 0. Either would change what callers and the base class see, and this task only asks for diagnostics. The existing comment about the fallback stays true; I extend it to say the null case still fails after logging.

A raw int like 2131427400 means little in logcat, so I add a private helper, describeLayout. It returns the resource entry name plus the hex id, and catches Resources.NotFoundException for ids such as 0, returning "unknown layout 0x0". Catching that matters. Without it, describing the very broken id I want to report would throw a new and more confusing exception. The catch needs an import of android.content.res.Resources, next to the Log import.

In initViews I read the layout id once at the top. isFreeBanner already reads the arguments, so this adds no new failure: a null bundle fails there either way. When findViewById returns null, I log an error naming the layout and saying it cannot serve as a paid banner. The setText call that follows still throws, as it does now, and a short comment says so. For the label, I pull the fallback string and the preference value into locals and pass the value to setText. I then log which source it came from, comparing with fallbackText.equals(buttonText) so that a null from the preferences cannot break the comparison. The free branch gains an else that logs that the page has no buy button. That also explains why initListeners skips the listener.

In onCreate I log which preferences file the label will come from, Launcher's simple name. I deliberately do not call getLayoutId there. On a fragment without arguments, that call would move the crash from view creation into onCreate, which changes behaviour.

In onClick I log an info line before the analytics block. It names the layout and says a PaymentFragment is about to be opened. I also log the category and action strings sent to Firebase, so a mismatch with the dashboards can be checked from the device. The switch gains a default branch that warns about a click from an unexpected view id. Today such a click passes through silently. The only listener registered here is on buttonBuy, so this branch should never fire. If it does, something else has been wired to this fragment as a listener, and that is worth knowing.

Example one: newInstance(R.layout.fragment_content_banner_paid) with no stored BUTTON_BUY_TEXT. Today the button shows the my_acc_title text and nothing is logged. With the new lines the button shows the same text. A debug line then reports the label for fragment_content_banner_paid (with its hex id) and marks it as coming from the default resource. If the preference holds a different string, the same line shows that string and marks it as a stored preference.

Example two: a fragment created with new BannerContentFragment() and no arguments. Today the first getLayoutId call throws a NullPointerException that names no layout. With the change, an error line first says that no arguments were set and that newInstance(layoutId) must be used, and then the same exception follows. A layout id of 0 from a bundle without the key now produces a warning at getLayoutId. Every later message shows "unknown layout 0x0" rather than crashing inside the description helper.

One edge case is a stored preference whose text equals the default string. It will be reported as the default resource. That is acceptable here because the button looks the same either way, and I note it so nobody treats the source tag as proof.

A test should pin down that describeLayout returns the entry name for a real layout and the hex fallback for 0 without throwing. It should check that the buy button text is identical to today's for both stored and missing preferences. It should also check that a fragment without arguments still fails with a NullPointerException from getLayoutId, so the logging has not quietly swallowed the failure. No other file needs to change, and the newInstance signature stays as both callers use it.

@@ -7,7 +7,9 @@
  */
 package com.meltenor.vpn.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,8 @@
 import com.yandex.metrica.YandexMetrica;
 
 public class BannerContentFragment extends AbstractBasic implements View.OnClickListener {
+    private static final String TAG = BannerContentFragment.class.getSimpleName();
+
     Preferences preferences;
     Button buttonBuy;
 
@@ -41,22 +45,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = new Preferences(getActivity(), Launcher.class.getSimpleName());
+        Log.d(TAG, "onCreate, buy button text read from preferences " + Launcher.class.getSimpleName());
     }
 
     @Override
     protected int getLayoutId() {
         // Falls back to 0 when the key is absent; the fragment must be built through newInstance,
-        // since otherwise getArguments() returns null.
-        return getArguments().getInt(Constants.BANNER_LAYOUT_ID_TAG,0);
+        // since otherwise getArguments() returns null. That case is logged and still fails below.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set; create this fragment through newInstance(layoutId)");
+        } else if (!args.containsKey(Constants.BANNER_LAYOUT_ID_TAG)) {
+            Log.w(TAG, "Arguments lack " + Constants.BANNER_LAYOUT_ID_TAG + ", falling back to layout id 0");
+        }
+        return args.getInt(Constants.BANNER_LAYOUT_ID_TAG,0);
     }
 
     @Override
     protected void initViews(View contentView) {
         // The free layout has no buy button, so the lookup is skipped; every other layout passed
         // in must contain R.id.button_buy_banner.
+        int layoutId = getLayoutId();
         if (!isFreeBanner()){
             buttonBuy = contentView.findViewById(R.id.button_buy_banner);
-            buttonBuy.setText(preferences.getString(Utils.Constants.BUTTON_BUY_TEXT,getResources().getString(R.string.my_acc_title)));
+            if (buttonBuy == null) {
+                // setText below still throws; this names the layout that lacks the button.
+                Log.e(TAG, "Layout " + describeLayout(layoutId) + " has no button_buy_banner; it cannot be used as a paid banner");
+            }
+            String fallbackText = getResources().getString(R.string.my_acc_title);
+            String buttonText = preferences.getString(Utils.Constants.BUTTON_BUY_TEXT,fallbackText);
+            Log.d(TAG, "Buy button label for " + describeLayout(layoutId) + ": \"" + buttonText + "\" ("
+                    + (fallbackText.equals(buttonText) ? "default resource" : "stored preference") + ")");
+            buttonBuy.setText(buttonText);
+        } else {
+            Log.d(TAG, "Free banner " + describeLayout(layoutId) + ", no buy button");
         }
     }
 
@@ -80,19 +102,33 @@
         return getArguments().getInt(Constants.BANNER_LAYOUT_ID_TAG,0) == R.layout.fragment_content_banner_free;
     }
 
+    private String describeLayout(int layoutId) {
+        // Must not throw itself: the ids worth logging are often the invalid ones, such as 0.
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (0x" + Integer.toHexString(layoutId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown layout 0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.button_buy_banner:
+                Log.i(TAG, "Buy button tapped on " + describeLayout(getLayoutId()) + ", opening " + PaymentFragment.class.getSimpleName());
                 Bundle bundle = new Bundle();
                 // The key is the category string and the value is the action string; the same
                 // action string is the Yandex event name below.
                 bundle.putString(getString(R.string.google_analytics_category), getString(R.string.google_analytics_action_my_true));
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
                 mFirebaseAnalytics.logEvent(getString(R.string.google_analytics_category), bundle);
+                Log.d(TAG, "Analytics event " + getString(R.string.google_analytics_category) + " / " + getString(R.string.google_analytics_action_my_true));
                 YandexMetrica.reportEvent(getString(R.string.google_analytics_action_my_true));
                 AppsFlyerHelper.sendButtonClick(getActivity(),"Click on buy button from banner");
                 commit(new PaymentFragment(),PaymentFragment.class.getSimpleName(),null);
+                break;
+            default:
+                Log.w(TAG, "Click from unexpected view 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
